Once both fields and the agreement box pass on the face verification screen, the next button goes straight to the liveness check. The user never gets a last look at the identity being submitted, and an id number is a long unbroken string in which a wrong entry is easy to miss. Before the liveness check starts, show the name, the id number in readable groups, and the birth date and gender the number implies. Let the user either confirm or return to correct the details. Only a confirmation may start the check; the data passed on stays the same.

The next button's branch ends, after the agreement check, by building an Intent for SampleLivenessPortraitActivity, putting idCard in as an extra and starting it under REQUEST_LIVENESS. Nothing sits between the last passed check and the liveness screen. One tap with valid-looking data commits the user to a face check against whatever number the field currently holds.

The checks described in the header comment can only say that the fields are filled in and acceptable, not that they belong to the person holding the phone. A number that is well formed but belongs to a relative, or that was stored wrongly earlier, probably passes every one of them. The user is the only one who can catch that, and today nothing asks them to look again at the moment it matters.

Looking again also has to be easy. Eighteen characters without a gap are hard to proofread, and people tend to skim them. The number itself carries something people recognise at once: the date of birth, and the gender through the parity of the last sequence digit. Spelling those two out turns a proofreading job into a glance, so I want them in the prompt beside the name and the number.

Take the name 甲 and the number 11010519491231002X. With the present lines, a tap on next with the box ticked starts the liveness screen immediately, with that number as the extra. With the new lines the same tap opens a dialog reading 姓名：甲, 身份证号：110105 19491231 002X, 出生日期：1949年12月31日 and 性别：女. Only 确认无误 then starts the liveness screen, and the extra is still the ungrouped 11010519491231002X.

The older fifteen-digit form deserves the same treatment, because I do not know from here whether the validator lets it through, and that still has to be checked. For 110105491231002 the birth part is six digits with no century, so the summary puts 19 in front and again arrives at 1949年12月31日. The groups become 110105 491231 002, and the last digit, 2, gives 女. The present lines would simply send that number on without a word.

For any other length I do not want to guess, and I do not want substring to throw either. The summary then shows the name and the number as typed and leaves out the birth date and gender. Such a value should normally have been stopped earlier, so this is only a quiet fallback, but it means the prompt never depends on exactly which lengths the validator accepts.

I considered warning only when a field differs from what was prefilled. That would miss the case where the stored value is itself wrong, and the user would get a prompt on some visits and none on others. Another option is to put the birth date on the screen permanently, but that needs a layout change and still lets a hurried tap go straight through. A prompt at the point of commitment covers both cases and stays within this activity.

The platform AlertDialog is enough here: a title, a message and two buttons. I use android.app.AlertDialog rather than a support variant, so the activity takes on no assumption about its theme or about which support artifacts are on the class path. The listener is an anonymous class, because I cannot assume from these lines that the project compiles lambdas.

Declining needs no listener of its own. 返回修改 closes the dialog and leaves the user on the same screen with both rows available, and pressing the back key while the dialog is open has the same effect. I do not jump into an editor from the dialog, since it cannot know whether the name or the number is the wrong one. The fields keep their values, so the user corrects one row and taps next again.

The dialog reads realName and idCard, the working copies that the existing comment says change only through the edit screen. Those are the right source, because idCard is also what goes into the extra. Grouping happens only in the text that is built for display. Writing the spaced form back into the field would corrupt the value sent on, so the summary takes its inputs as parameters and returns a fresh string.

A dialog brings a lifetime question that a plain activity start does not have. Two fast taps on next could stack two dialogs, so the method returns early while one is showing. If the activity is destroyed with the dialog open, for example on a configuration change, the window would leak. I therefore keep a reference and dismiss it in onDestroy before calling super. After a recreation the prompt is simply gone, which is the safe direction: nothing starts until the user asks again.

Callers should notice nothing beyond the extra step. CertificationChooseActivity opens this screen for a result, and the generated binding forwards clicks to onViewClicked; neither signature nor entry point moves. The liveness screen is started under the same REQUEST_LIVENESS code with the same single idCard extra, so the handling of its answer has no reason to change. The comment that the name is not passed on remains true and moves along with the start code.

Two comments would become wrong and need to follow. The header says the next button starts the liveness screen once the checks pass, and the class description says the user enters liveness detection right after agreeing. Both should mention the confirmation in between, otherwise the next reader will look for a direct jump that no longer exists.

A test should pin down that a tap on next with everything valid starts no activity, that confirming starts SampleLivenessPortraitActivity exactly once with the unspaced number, and that declining starts nothing and leaves both fields as they were. The summary deserves checks for the eighteen-character example, the fifteen-digit example, a number with an odd sequence digit giving 男, and some other length that yields only the name and the raw number. A second tap while the prompt is open should not produce another one.

@@ -2,12 +2,15 @@
  * Collects and checks the user's own name and id number before a face liveness check, then relays
  * that check's outcome to its caller. initView fills both fields from stored user info. Tapping a
  * row opens UserDataEditActivity, and onActivityResult writes the edited text back. The next
- * button checks both fields and the agreement box in turn, stopping at the first failure, and only
- * then starts the liveness screen. When that screen answers with the submitted result, this
+ * button checks both fields and the agreement box in turn, stopping at the first failure, and then
+ * shows the identity once more in a dialog. Only confirming that dialog starts the liveness
+ * screen; declining it stays here. When that screen answers with the submitted result, this
  * activity passes the same code up and closes; any other answer leaves it open.
  */
 package com.caldanor.vista.ah.module.main.my.real;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +29,7 @@
 import java.util.Locale;
 
 /**
- * 人脸认证第一步：确认本人姓名和身份证号并同意协议，然后进入活体检测（SampleLivenessPortraitActivity,
+ * 人脸认证第一步：确认本人姓名和身份证号并同意协议，在弹窗中再次核对后进入活体检测（SampleLivenessPortraitActivity,
  * which uploads the face with the "idCard" extra). Its result 10003 (submitted for review) is
  * handed on to CertificationChooseActivity. Views and the click handler are bound by the given
  * OnLineFaceICardActivity_ViewBinding; the face check takes no identity type, so the type row is
@@ -70,6 +73,11 @@
      */
     private String realName = "";
     private String idCard = "";
+
+    /**
+     * The last confirmation shown, kept so that it is neither stacked nor leaked.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int initLayout() {
@@ -124,10 +132,7 @@
                     ToastUtils.getInstance().toast("请先阅读并同意认证协议");
                     return;
                 }
-                // Only the id number travels on, as the "idCard" extra; the name is not passed.
-                Intent intent = new Intent(this, SampleLivenessPortraitActivity.class);
-                intent.putExtra("idCard", idCard);
-                startActivityForResult(intent, REQUEST_LIVENESS);
+                confirmIdentity();
                 break;
             default:
                 break;
@@ -144,6 +149,82 @@
         intent.putExtra("inputStr", input);
         intent.putExtra("tag", tag);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shows the checked identity for a last look; only the positive button goes on to the
+     * liveness screen.
+     */
+    private void confirmIdentity() {
+        // A second quick tap on the next button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对本人信息")
+                .setMessage(identitySummary(realName, idCard))
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLiveness();
+                    }
+                })
+                // Declining only closes the dialog; both rows can then be edited as before.
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void startLiveness() {
+        // Only the id number travels on, as the "idCard" extra; the name is not passed.
+        Intent intent = new Intent(this, SampleLivenessPortraitActivity.class);
+        intent.putExtra("idCard", idCard);
+        startActivityForResult(intent, REQUEST_LIVENESS);
+    }
+
+    /**
+     * Text of the confirmation: the name, the number split into region, birth date and the rest,
+     * and the birth date and gender it implies. A number of neither 18 nor 15 characters is shown
+     * as it is, without the derived lines.
+     */
+    private static String identitySummary(String name, String number) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("姓名：").append(name).append("\n身份证号：");
+        int birthEnd;
+        String birth;
+        char genderDigit;
+        if (number.length() == 18) {
+            birthEnd = 14;
+            birth = number.substring(6, birthEnd);
+            // The last character is the check letter; the digit before it tells the gender.
+            genderDigit = number.charAt(16);
+        } else if (number.length() == 15) {
+            // The old form has a two-digit year and no check letter.
+            birthEnd = 12;
+            birth = "19" + number.substring(6, birthEnd);
+            genderDigit = number.charAt(14);
+        } else {
+            return summary.append(number).toString();
+        }
+        summary.append(number.substring(0, 6)).append(" ")
+                .append(number.substring(6, birthEnd)).append(" ")
+                .append(number.substring(birthEnd));
+        summary.append("\n出生日期：")
+                .append(birth.substring(0, 4)).append("年")
+                .append(birth.substring(4, 6)).append("月")
+                .append(birth.substring(6)).append("日");
+        // Odd is male, even is female.
+        summary.append("\n性别：").append((genderDigit - '0') % 2 == 0 ? "女" : "男");
+        return summary.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its window, e.g. on a configuration change.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
